The inactivity timeout on the application object is fixed at 15 minutes, buried in the literal that `startTimer` passes to the scheduler. Screens, settings and tests cannot choose a different length. A test that wants to watch the timeout fire has to wait the full quarter hour.

The length should be readable and changeable at runtime, and 15 minutes should stay the default. A non-positive length should be rejected. Changing the length while a countdown is pending should restart that countdown with the new length. A countdown that has already fired should stay as it is.

Today `startTimer` builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` with a delay of `15 * 60 * 1000L`. That is 900000 ms, and the trailing comment spells it out as 15 minutes. `restartTimer` is just `cancelTimer` followed by `startTimer`, so every restart also uses the same 900000 ms. The class header, the `timedOut` field comment, the `restartTimer` comment and the `startTimer` comment all repeat the 15-minute figure. Nothing lets a caller ask how long the countdown runs or pick a different length. A subclass cannot replace `startTimer` either, because the method is final, so the test application subclass has no way to make a timeout test finish quickly. The session test checks `isTimedOut()` after the countdown fires, and with a hard-coded quarter hour that check is expensive to reach.

I want the length to be state on the application object, guarded by the same monitor as the rest of the timer state. I'll add a public `DEFAULT_TIMEOUT_MILLIS` constant of `15 * 60 * 1000L` so the current value keeps a name. A private `timeoutMillis` field starts at that constant. A synchronized getter reads the field, and a synchronized setter changes it. `startTimer` will schedule with `this.timeoutMillis` instead of the literal. Because `startTimer` is synchronized, the value it reads is consistent with any concurrent setter call. Callers that never touch the setter get exactly 900000 ms, as now.

I'm not adding a `startTimer(long)` overload that takes the delay. `restartTimer` takes no argument, and callers such as the settings screen use `cancelTimer` and the parameterless methods. An overload would force every restart site to remember the chosen value, and a restart without it would quietly fall back to 15 minutes. Keeping the length as object state means `restartTimer`, `startTimer` and any later caller all agree. I'm also not persisting the value in preferences. `onCreate` already rewrites a set of preference keys, and I don't want to add a stored setting that saved data or another component might start relying on. This stays an in-memory option for the process.

The setter has to decide what happens to a countdown that is already running. If a screen shortens the timeout while a countdown is pending, leaving the old 900000 ms task in place would make the change invisible until the next restart. That is surprising. So when a countdown is pending, the setter calls `startTimer()` again, and the new length counts from that moment. For example, a countdown is started at t = 0 with the default, and at t = 120000 ms the length is set to 300000 ms. Today nothing can change it, and the task fires at 900000 ms. With the new code the old timer is cancelled, a new one is scheduled, and the task fires at 420000 ms. With no pending countdown, the setter only stores the value. A call to `setTimeoutMillis(300000)` followed by `startTimer()` at t = 0 fires at 300000 ms instead of 900000 ms.

The hard part is knowing whether a countdown is actually pending. `this.timer` is not a good signal. After the task runs, the field still holds the `Timer`, because only `cancelTimer` and `startTimer` clear or replace it. If the setter restarted whenever `timer != null`, a countdown that had already fired would be scheduled again. `timedOut` would be set a second time and the timeout broadcast could go out twice. Checking `!timedOut` is not reliable either. `startTimer` never clears `timedOut`; another screen resets it by hand, so a fresh countdown can be pending while `timedOut` is still true from an earlier one.

I'll track the scheduled task directly in a private `pendingTask` field. `startTimer` stores the task it schedules, `cancelTimer` clears the field along with `timer`, and the task clears it when it fires. The setter restarts only when `pendingTask != null`.

Clearing `pendingTask` from the task needs care. `run()` executes on the `Timer`'s own thread. Cancelling a `Timer` does not stop a task that has already started. So an old task can be running while `startTimer` installs a new one. If the old task blindly nulled the field, it would erase the record of the newer pending countdown. To avoid that, the task enters `synchronized (MainApplication.this)` and clears `pendingTask` only when the field still refers to itself (`pendingTask == this`, where `this` is the task).

Inside that same block it also sets `timedOut = true`. That puts the write under the same monitor that `isTimedOut` already reads through. The block does not include the `ApplicationObserver.isForeground()` check or the `sendBroadcast` call, so the lock is never held across the broadcast.

The old task can still set `timedOut` to true in that race, exactly as today. I'm not changing that behaviour, because it is not what this option is about.

Validation is simple. The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. `Timer.schedule` would throw its own `IllegalArgumentException` for a negative delay, but only later, inside `startTimer`, and far from the caller who chose the value. A zero delay would fire the task immediately and make the session time out on the next start, which is almost certainly a mistake. The check runs before the field is assigned, so a rejected call leaves both the stored length and any pending countdown untouched. I'll keep the error handling in the file's style: a plain runtime exception, no logging.

To schedule the task and also remember it, `startTimer` needs a local reference. The anonymous `TimerTask` moves into a `final TimerTask task` variable. That variable is stored in `pendingTask` and then passed to `this.timer.schedule(task, this.timeoutMillis)`. The method still returns true, still cancels any existing timer first, and still builds a new `Timer` each time. The comment on the `timer` field explains why a new one is needed, so that behaviour stays as it is.

The comments that state the 15-minute figure need mending so they stay true. The class header will say the task fires after the configured inactivity timeout, 15 minutes unless changed. The `timedOut` comment will speak of the countdown task rather than the 15-minute task. `restartTimer` will describe a fresh countdown of the current length. The `startTimer` javadoc will name `timeoutMillis` and the 900000 ms default. The comment inside `run()` gains a sentence about the lock and the stale-task check.

For callers nothing changes unless they opt in. The settings screen's `cancelTimer()` still returns the same values. The base activity's direct write to `timedOut` still works, because the field stays public and non-final. The test subclass still calls `super.onCreate()`, and its timeout assertion keeps working.

A test should pin down several cases. First, a fresh application reports `DEFAULT_TIMEOUT_MILLIS` from the getter. Second, setting 0 or -1 throws and leaves the getter's value unchanged. Third, after a short positive length and `startTimer()`, `isTimedOut()` becomes true within roughly that length. Fourth, changing the length while a countdown is pending moves the firing time, while changing it after the countdown fired does not schedule a second one. Fifth, `cancelTimer()` followed by a setter call leaves nothing scheduled, so `timedOut` stays false.

@@ -4,8 +4,9 @@
  * LiveData event channel. onCreate runs once per process and, in order, installs the security
  * provider, font injection, locale, screen metrics, stored preference values, the fingerprint
  * flags and several singletons. The timer methods are synchronized on this object. After
- * startTimer, a background task sets timedOut after 15 minutes and, if the app is in the
- * foreground, broadcasts a timeout action to this package only.
+ * startTimer, a background task sets timedOut after the configured inactivity timeout (15 minutes
+ * unless setTimeoutMillis chose another length) and, if the app is in the foreground, broadcasts a
+ * timeout action to this package only.
  */
 package com.caltania.dh.main;
 
@@ -61,7 +62,23 @@
      */
     private Timer timer;
     /**
-     * Becomes true when the 15-minute task fires; isTimedOut reads it under the lock.
+     * The task scheduled by the latest startTimer, or null once it fired or was cancelled; tells
+     * setTimeoutMillis whether a countdown is still pending. Guarded by this object.
+     */
+    private TimerTask pendingTask;
+
+    /**
+     * Inactivity timeout used until setTimeoutMillis chooses another: 15 * 60 * 1000 = 900000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Length of each countdown that startTimer schedules; always positive. Guarded by this object.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Becomes true when the countdown task fires; isTimedOut reads it under the lock.
      */
     public boolean timedOut = false;
 
@@ -181,8 +198,30 @@
     }
 
     /**
-     * Drops any pending countdown and starts a fresh 15-minute one, so each call pushes the
-     * timeout back; always returns true.
+     * Returns how long a countdown runs before timedOut is set, in milliseconds.
+     */
+    public final synchronized long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes how long a countdown runs before timedOut is set; the value must be positive. If a
+     * countdown is pending and has not fired yet, it starts again with the new length from now;
+     * otherwise the length applies from the next startTimer or restartTimer.
+     */
+    public final synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (this.pendingTask != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a fresh one of the current timeout length, so each
+     * call pushes the timeout back; always returns true.
      */
     public final synchronized boolean restartTimer() {
         cancelTimer();
@@ -199,12 +238,13 @@
 
         this.timer.cancel();
         this.timer = null;
+        this.pendingTask = null;
         return true;
     }
 
     /**
-     * Replaces any existing timer so at most one countdown is pending; the delay is 15 * 60 * 1000
-     * = 900000 ms.
+     * Replaces any existing timer so at most one countdown is pending; the delay is the current
+     * timeoutMillis, DEFAULT_TIMEOUT_MILLIS = 900000 ms unless setTimeoutMillis changed it.
      */
     public final synchronized boolean startTimer() {
         if (this.timer != null) {
@@ -212,12 +252,19 @@
             this.timer = null;
         }
         this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public final void run() {
                 // Runs on the Timer's own thread, not the main thread; the flag is set even in the
-                // background, so a later isTimedOut check still sees it.
-                MainApplication.this.timedOut = true;
+                // background, so a later isTimedOut check still sees it. The lock orders the write
+                // with isTimedOut, and a task that a later start replaced leaves the newer pending
+                // task alone.
+                synchronized (MainApplication.this) {
+                    MainApplication.this.timedOut = true;
+                    if (MainApplication.this.pendingTask == this) {
+                        MainApplication.this.pendingTask = null;
+                    }
+                }
 
                 if (ApplicationObserver.isForeground()) {
                     try {
@@ -232,7 +279,9 @@
                     }
                 }
             }
-        }, 15 * 60 * 1000L); // 15 minutes.
+        };
+        this.pendingTask = task;
+        this.timer.schedule(task, this.timeoutMillis);
         return true;
     }
 
